The counting-loop probes run to completion and leave nothing behind. After calling them there is no way to tell how many passes ran, how long they took, or how the int, short, long and double counters compare, and that comparison is the only interesting thing about them. Each probe object should keep running totals of passes and elapsed time per counter type, and print them on request, one line per type, with zeros for types not yet used. Existing probe methods keep their names, signatures and pass counts, print nothing new themselves, and remain safe to call from several threads.

The loop probes all have the same shape: a for statement with a fixed limit and an empty body, inside a void method. idleLoop101 counts an int to 162, idleLoop105 counts a short to 171, longLoop9 counts a long to 239 and doubleLoop7 counts a double to 165. When the loop ends the method returns, and the counter goes out of scope with it. The comment in idleLoop116 says so outright: the method returns with nothing stored.

That makes the probes hard to use for anything. A caller can wrap its own clock around a call, but it then has to know which method uses which counter type and what the limit is, and both facts live only in the method bodies. The one real variation among these loops, besides the limit, is the type of the counter, so totals grouped by that type are the natural result to offer.

There is a second weakness in an empty body. A just-in-time compiler is free to drop a loop that has no effect, so a timing taken from outside may describe no work at all. Counting the passes gives the loop a result that is used afterwards. I don't want to oversell this: a good compiler may still fold a simple count into one addition. The pass total is dependable, while the time is only an indication.

I want to record four separate totals, one per counter type, each holding passes and nanoseconds. A single grand total would be less code, but it would hide the comparison between int, short, long and double. A total per method would go too far the other way, with twenty entries that mostly differ only in their limit.

The obvious small step is to leave each loop where it is and put a counter and two clock reads around it. With twenty loops that means the same four or five lines repeated twenty times, and a slip in any one of them would skew a total quietly. I prefer one private method per counter type that takes the limit, counts, times and records. Each probe then becomes a single call such as spinInt(162), and the limit stays readable in the probe that owns it.

I can't fold those four methods into one, because the counter type is precisely what is being compared. A generic version would have to box the counter or branch on a type, and either would change the work being measured. Four short methods that differ in the loop header and in which total they feed are the honest form. The pass count inside them is always a long, so its cost is the same for every type.

The short version needs some care. With an int limit above 32767, a short counter would wrap round to negative values and the loop would never finish. Declaring the parameter as short rules that out, since the largest possible limit is 32767 and the counter can reach it and stop. The price is a cast at the three call sites, as in spinShort((short) 171), because Java does not narrow an int constant when passing it as an argument. The limits 171, 167 and 136 all fit easily.

For double, the counter starts at 0.0d and steps by exactly 1.0, so at these small values every step is exact. The limit becomes a double parameter, and 165 converts to 165.0 without loss. The comparison gives the same answer on every pass as it does against the int literal today, where the literal is promoted to double anyway.

Take idleLoop102 followed by idleLoop103 on a fresh object. Today they make 145 and 174 empty passes and the object is exactly as it was. With the totals in place the same two calls leave the int total at 319 passes plus the time measured for both, and reportLoops prints a line starting with "int: 319 passes in". The short, long and double lines each read "0 passes in 0 ns", because nothing of those types has run.

For the whole set, the int loops add up to 2445 passes, the short ones to 474, longLoop9 to 239 and the double ones to 534. Those four sums follow directly from the limits in the methods, so they are good values to pin down. A mistyped limit or a loop sent to the wrong total would show up in at least one of them.

The class holds no fields today, so a single object can be shared between threads without thought. Adding state must not spoil that. Each loop therefore counts in a local variable and touches the shared total only once, at the end, through a synchronized method. Concurrent loops do not wait for each other while spinning, and no update is lost. The time is the sum over the calls, so with overlapping threads it can exceed the wall-clock time.

Reading a total is synchronized too, so the passes and nanoseconds on one line belong together. The four lines are read one after another, though, so a loop finishing during the report may appear in a later line and not in an earlier one. For a printed summary I accept that. I also keep the totals per object and not static, so one user's run does not leak into another's and a new object starts from zero.

For timing I use System.nanoTime and not the millisecond clock, because loops of at most 252 passes finish far below a millisecond and the result would nearly always be zero. nanoTime is also meant for measuring intervals, so a change to the system clock does not disturb it. The printed time still includes some cost of the clock reads themselves, which matters for loops this short, so comparisons are better made over many calls.

Two comments stop being true and have to change with the code: the header, which speaks of probes with no fields and empty counting loops, and the remark in idleLoop116 about nothing being stored. The comments in doubleLoop7, idleLoop105 and longLoop9 describe pass counts and counter ranges that still hold, so they stay. A test should capture standard output, check that a fresh object prints four zero lines in the order int, short, long, double, then run every loop once and check the four sums, and run one loop twice to see the total double. It should not assert any particular time.

@@ -1,12 +1,32 @@
 /*
- * Holds a last batch of unrelated probes with no fields: one static greeter, a clock comparison,
- * current-date getters, exception wrappers, empty methods and empty counting loops.
+ * Holds a last batch of unrelated probes: one static greeter, a clock comparison, current-date
+ * getters, exception wrappers, empty methods and counting loops. The only state is a tally of
+ * passes and time for each counter type the loops use.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class IdleWorkProbeE {
+	// Running totals for the loops of one counter type; locked because probes may share threads.
+	private static class LoopTally {
+		private long passes;
+		private long nanos;
+
+		synchronized void add(long morePasses, long moreNanos) {
+			passes += morePasses;
+			nanos += moreNanos;
+		}
+		synchronized String summary() {
+			return passes + " passes in " + nanos + " ns";
+		}
+	}
+
+	private final LoopTally intTally = new LoopTally();
+	private final LoopTally shortTally = new LoopTally();
+	private final LoopTally longTally = new LoopTally();
+	private final LoopTally doubleTally = new LoopTally();
+
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
 	}
@@ -54,106 +74,74 @@
 	}
 	public void doubleLoop7() {
 		// 165 passes with a double counter stepping by exactly 1.0.
-		for (double i = 0.0d; i < 165; i++) {
-
-		}
+		spinDouble(165);
 	}
 	public void noOp59() {
 
 	}
 	public void idleLoop101() {
-		for (int i = 0; i < 162; i++) {
-
-		}
+		spinInt(162);
 	}
 	public void noOp60() {
 
 	}
 	public void idleLoop102() {
-		for (int i = 0; i < 145; i++) {
-
-		}
+		spinInt(145);
 	}
 	public void idleLoop103() {
-		for (int i = 0; i < 174; i++) {
-
-		}
+		spinInt(174);
 	}
 	public void noOp61() {
 
 	}
 	public void idleLoop104() {
-		for (int i = 0; i < 157; i++) {
-
-		}
+		spinInt(157);
 	}
 	public void noOp62() {
 
 	}
 	public void idleLoop105() {
 		// 171 passes; i is a short and never comes near its limit of 32767.
-		for (short i = 0; i < 171; i++) {
-
-		}
+		spinShort((short) 171);
 	}
 	public void idleLoop106() {
-		for (int i = 0; i < 225; i++) {
-
-		}
+		spinInt(225);
 	}
 	public void idleLoop107() {
-		for (int i = 0; i < 163; i++) {
-
-		}
+		spinInt(163);
 	}
 	public void noOp63() {
 
 	}
 	public void idleLoop108() {
-		for (int i = 0; i < 141; i++) {
-
-		}
+		spinInt(141);
 	}
 	public void idleLoop109() {
-		for (int i = 0; i < 235; i++) {
-
-		}
+		spinInt(235);
 	}
 	public void idleLoop110() {
-		for (int i = 0; i < 183; i++) {
-
-		}
+		spinInt(183);
 	}
 	public void noOp64() {
 
 	}
 	public void idleLoop111() {
-		for (int i = 0; i < 239; i++) {
-
-		}
+		spinInt(239);
 	}
 	public void noOp65() {
 
 	}
 	public void idleLoop112() {
-		for (int i = 0; i < 252; i++) {
-
-		}
+		spinInt(252);
 	}
 	public void doubleLoop8() {
-		for (double i = 0.0d; i < 218; i++) {
-
-		}
+		spinDouble(218);
 	}
 	public void idleLoop113() {
-		for (short i = 0; i < 167; i++) {
-
-		}
+		spinShort((short) 167);
 	}
 	public void idleLoop114() {
-		for (int i = 0; i < 171; i++) {
-
-		}
+		spinInt(171);
 	}
 	public void noOp66() {
 
@@ -165,20 +153,14 @@
 
 	}
 	public void doubleLoop9() {
-		for (double i = 0.0d; i < 151; i++) {
-
-		}
+		spinDouble(151);
 	}
 	public void idleLoop115() {
-		for (short i = 0; i < 136; i++) {
-
-		}
+		spinShort((short) 136);
 	}
 	public void longLoop9() {
 		// A long counter running from 0 to 238, so 239 passes.
-		for (long i = 0; i < 239; i++) {
-
-		}
+		spinLong(239);
 	}
 	public void noOp69() {
 
@@ -187,9 +169,50 @@
 
 	}
 	public void idleLoop116() {
-		// 198 empty passes, after which the method returns with nothing stored.
-		for (int i = 0; i < 198; i++) {
-
-		}
+		// 198 passes, added to the int tally once the loop ends.
+		spinInt(198);
+	}
+	/**
+	 * Prints the passes and time of all loops run on this object so far, one line per counter
+	 * type. Types whose loops have not run show zeros.
+	 */
+	public void reportLoops() {
+		System.out.println("int: " + intTally.summary());
+		System.out.println("short: " + shortTally.summary());
+		System.out.println("long: " + longTally.summary());
+		System.out.println("double: " + doubleTally.summary());
+	}
+	private void spinInt(int limit) {
+		long passes = 0;
+		long begin = System.nanoTime();
+		for (int i = 0; i < limit; i++) {
+			passes++;
+		}
+		intTally.add(passes, System.nanoTime() - begin);
+	}
+	private void spinShort(short limit) {
+		// The limit is a short too, so the counter can always reach it without wrapping.
+		long passes = 0;
+		long begin = System.nanoTime();
+		for (short i = 0; i < limit; i++) {
+			passes++;
+		}
+		shortTally.add(passes, System.nanoTime() - begin);
+	}
+	private void spinLong(long limit) {
+		long passes = 0;
+		long begin = System.nanoTime();
+		for (long i = 0; i < limit; i++) {
+			passes++;
+		}
+		longTally.add(passes, System.nanoTime() - begin);
+	}
+	private void spinDouble(double limit) {
+		long passes = 0;
+		long begin = System.nanoTime();
+		for (double i = 0.0d; i < limit; i++) {
+			passes++;
+		}
+		doubleTally.add(passes, System.nanoTime() - begin);
 	}
 }
